The text that getPhoneInfo returns is hard to read. Network type and phone type appear as bare numbers, so the reader has to look each one up in the platform documentation. It also says nothing about the SIM, roaming or the data connection.

Known codes should keep their number and gain a readable name after it, while unknown codes stay as plain numbers. The text should also report roaming, data connection state and SIM state, plus the SIM's country, operator code and operator name when the SIM is ready. Existing entries keep their labels and relative order.

getPhoneInfo builds a string in which every entry is a newline, a label and a value, joined with no separator. That works for values that are already text, such as the network country or the operator name. It works poorly for networkType and phoneType, because TelephonyManager returns both as Int codes and the present lines concatenate them as they are.

Take a phone on LTE with a GSM radio. networkType is 13 and phoneType is 1, so the present lines produce "NetworkType13" followed by "PhoneType1". Nothing in that text says what 13 or 1 means. With the new lines the same phone gives "NetworkType13(LTE)" and "PhoneType1(GSM)", which can be read without opening the platform documentation.

I keep the number in front of the name instead of replacing it. The number is the exact value that the platform returned, and anyone who searches old dumps for "NetworkType13" still finds the new ones. The name only adds information. If some consumer compares these two entries as whole lines, it will notice the suffix, so that still has to be checked, although a dump like this is probably read by people.

The second gap is context. A networkType of 0 is ambiguous today, because it can mean that there is no data connection or that the platform does not recognise the network. I therefore add the data connection state directly after the network type. "NetworkType0(UNKNOWN)" next to "DataState0(DISCONNECTED)" points to an ordinary offline phone, whereas the same type next to "DataState2(CONNECTED)" points to something odd.

Roaming belongs with the network country, so I put it right after that entry. isNetworkRoaming is a Boolean and its text is already clear, so it is concatenated directly, like its neighbours. The entry reads "NetworkRoamingtrue" or "NetworkRoamingfalse". That is not pretty, but it follows the separator-free format of the other entries, and a different format for one line would be worse.

The SIM entries matter because the operator entries that exist today describe the network the phone is registered on, not the card in it. When the phone roams, the two differ. Reporting the SIM's country, operator code and operator name beside the network values lets a reader see that difference, and the roaming entry confirms it.

The platform documents the SIM operator values as available only when the SIM state is SIM_STATE_READY. If I wrote them regardless, a phone without a card would probably show bare labels with nothing after them, and a reader could not tell whether the value was empty or the getter had failed. So appendSimInfo always writes the state, and it continues with the other three entries only when the SIM is ready. For a phone with no card, the text ends with "SimState1(ABSENT)", which also explains why the operator entries are absent.

For the names I use four maps keyed by the TelephonyManager constants, together with one small lookup function, describeCode. A separate when expression for each kind of code would also work, but each would need its own fallback branch, and the four fallbacks could drift apart. With maps, the rule for unknown codes exists once and each table stays plain data. The maps are private and read-only, so they add no state that could change between calls.

The fallback needs care, because newer platform versions add codes. I limit the tables to constants that have been in the SDK for a long time, so that the code does not depend on a recent compile SDK. A code outside the tables, for example a networkType of 20, is written as "NetworkType20", exactly as the present line writes it. I prefer that to labelling it "UNKNOWN", because UNKNOWN is already the name of code 0 and the two cases would become indistinguishable at a glance.

I considered returning a structured object instead of text, but getPhoneInfo is an override that returns String, so its signature comes from an interface. Changing that would reach beyond this method for little gain. Improving the text delivers what a reader needs and leaves the call as it is: the method still takes a Context and still returns one string.

Permissions deserve a thought, since the method suppresses the MissingPermission lint check and its comment warns about a SecurityException. The added getters for roaming, data state and the SIM are, as far as the platform documentation goes, not among those that need the phone-state permission. They also run after the line1Number call, so a missing permission probably stops the method before it reaches them, just as it does now. I do not add any catching here, because that would be a separate decision about how the method should fail.

Several comments have to follow the code. The one that gives "NetworkType13" as its example would become false, so it now uses a text value to show the plain format and the LTE case to show the named format. The description of the method should state the number-and-name form and the condition on the SIM entries. The remark that null values appear as the text "null" stays true, because the string entries are still concatenated, so I leave its wording alone.

Order is the last point that a caller could notice. The existing entries keep their labels and their relative order. Roaming appears after the network country, data state appears between network type and phone type, and the SIM entries come after phone type. A reader who looks for a label still finds it, but code that relies on line positions would see a shift.

A test should use a mocked TelephonyManager and pin down the text itself. With networkType 13, dataState 2, phoneType 1 and a ready SIM, the tail should start with "NetworkType13(LTE)", "DataState2(CONNECTED)", "PhoneType1(GSM)" and "SimState5(READY)", followed by the three SIM values. A second case with simState 1 should end at "SimState1(ABSENT)". A third should use networkType 20 and expect the bare number, since the fallback is the part most easily broken when someone extends the tables later.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-related work: reading device contacts on a background thread, asking the server
  * which contact numbers are registered, querying and switching the phone security setting, and
- * building a text dump of telephony details. Each network method builds its request through the
+ * building a text dump of telephony and SIM details, in which known numeric codes are followed by
+ * their names. Each network method builds its request through the
  * http builder and parses the reply with GeneralImp.analysisServer. It then passes either parsed
  * data or a ServerCodeType value to the caller's block. The block is called from onSuccess or
  * onFail. The object keeps no state between calls, so the methods can be called in any order.
@@ -24,6 +25,51 @@
 import com.telradex.module.tools.http
 
 object PhoneImp : PhoneApi {
+
+    // Names for the numeric codes that getPhoneInfo writes. A code that is missing here, such as
+    // one added by a newer platform version, is written as a plain number by describeCode.
+
+    // 网络类型名称
+    private val NETWORK_TYPE_NAMES = mapOf(
+            TelephonyManager.NETWORK_TYPE_UNKNOWN to "UNKNOWN",
+            TelephonyManager.NETWORK_TYPE_GPRS to "GPRS",
+            TelephonyManager.NETWORK_TYPE_EDGE to "EDGE",
+            TelephonyManager.NETWORK_TYPE_UMTS to "UMTS",
+            TelephonyManager.NETWORK_TYPE_CDMA to "CDMA",
+            TelephonyManager.NETWORK_TYPE_EVDO_0 to "EVDO_0",
+            TelephonyManager.NETWORK_TYPE_EVDO_A to "EVDO_A",
+            TelephonyManager.NETWORK_TYPE_1xRTT to "1xRTT",
+            TelephonyManager.NETWORK_TYPE_HSDPA to "HSDPA",
+            TelephonyManager.NETWORK_TYPE_HSUPA to "HSUPA",
+            TelephonyManager.NETWORK_TYPE_HSPA to "HSPA",
+            TelephonyManager.NETWORK_TYPE_IDEN to "IDEN",
+            TelephonyManager.NETWORK_TYPE_EVDO_B to "EVDO_B",
+            TelephonyManager.NETWORK_TYPE_LTE to "LTE",
+            TelephonyManager.NETWORK_TYPE_EHRPD to "EHRPD",
+            TelephonyManager.NETWORK_TYPE_HSPAP to "HSPAP")
+
+    // 数据连接状态名称
+    private val DATA_STATE_NAMES = mapOf(
+            TelephonyManager.DATA_DISCONNECTED to "DISCONNECTED",
+            TelephonyManager.DATA_CONNECTING to "CONNECTING",
+            TelephonyManager.DATA_CONNECTED to "CONNECTED",
+            TelephonyManager.DATA_SUSPENDED to "SUSPENDED")
+
+    // 电话类型名称
+    private val PHONE_TYPE_NAMES = mapOf(
+            TelephonyManager.PHONE_TYPE_NONE to "NONE",
+            TelephonyManager.PHONE_TYPE_GSM to "GSM",
+            TelephonyManager.PHONE_TYPE_CDMA to "CDMA",
+            TelephonyManager.PHONE_TYPE_SIP to "SIP")
+
+    // SIM 卡状态名称
+    private val SIM_STATE_NAMES = mapOf(
+            TelephonyManager.SIM_STATE_UNKNOWN to "UNKNOWN",
+            TelephonyManager.SIM_STATE_ABSENT to "ABSENT",
+            TelephonyManager.SIM_STATE_PIN_REQUIRED to "PIN_REQUIRED",
+            TelephonyManager.SIM_STATE_PUK_REQUIRED to "PUK_REQUIRED",
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED to "NETWORK_LOCKED",
+            TelephonyManager.SIM_STATE_READY to "READY")
 
     /**
      * 获取手机联系人中已经注册的号码
@@ -201,6 +247,8 @@
 
     /**
      * 获取手机内部信息
+     * 网络类型, 数据连接, 电话类型和 SIM 卡状态以 "数值(名称)" 的形式输出, 未知数值只输出数字
+     * SIM 卡的国家和运营商信息仅在 SIM 卡就绪时输出
      * */
     @SuppressLint("MissingPermission", "HardwareIds")
     override fun getPhoneInfo(ctx: Context): String {
@@ -208,7 +256,9 @@
         // the phone-state permission at runtime, and they throw SecurityException without it.
         val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Each entry starts with a newline and joins the label to the value with no separator. For
-        // example, a networkType of 13 appears as "NetworkType13".
+        // example, a networkOperator of "00101" appears as "NetworkOperator00101". A numeric code
+        // with a known name is followed by that name in parentheses, so a networkType of 13
+        // appears as "NetworkType13(LTE)".
         val sb = StringBuilder()
         // 设备唯一标识
         sb.append("\nDeviceID" + tm.deviceId)
@@ -219,6 +269,8 @@
         sb.append("\ngetLineNumber" + tm.line1Number)
         // 获取当前网络所在国家的iso代码。
         sb.append("\nNetworkCountryIso" + tm.networkCountryIso)
+        // 当前是否处于漫游状态
+        sb.append("\nNetworkRoaming" + tm.isNetworkRoaming)
         // 运营商代码(MCC+MNC)
         sb.append("\nNetworkOperator" + tm.networkOperator)
 
@@ -226,11 +278,42 @@
         sb.append("\nNetworkOperatorName" + tm.networkOperatorName)
 
         // 获取网络类型
-        sb.append("\nNetworkType" + tm.networkType)
+        sb.append("\nNetworkType" + describeCode(tm.networkType, NETWORK_TYPE_NAMES))
+        // 数据连接状态, 用于区分未连接和无法识别的网络类型
+        sb.append("\nDataState" + describeCode(tm.dataState, DATA_STATE_NAMES))
         // PhoneType当前电话网络类型。
-        sb.append("\nPhoneType" + tm.phoneType)
+        sb.append("\nPhoneType" + describeCode(tm.phoneType, PHONE_TYPE_NAMES))
+        // SIM 卡信息
+        appendSimInfo(sb, tm)
         // Values the device cannot supply, such as a null line1Number, appear as the text "null"
         // because of string concatenation.
         return sb.toString()
     }
+
+    /**
+     * 追加 SIM 卡信息
+     * */
+    private fun appendSimInfo(sb: StringBuilder, tm: TelephonyManager) {
+        val simState = tm.simState
+        sb.append("\nSimState" + describeCode(simState, SIM_STATE_NAMES))
+        // The platform only promises the values below for a ready SIM. In any other state they are
+        // left out, and the SimState entry tells the reader why.
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return
+        }
+        // SIM 卡所属国家的iso代码
+        sb.append("\nSimCountryIso" + tm.simCountryIso)
+        // SIM 卡运营商代码(MCC+MNC)
+        sb.append("\nSimOperator" + tm.simOperator)
+        // SIM 卡运营商名称
+        sb.append("\nSimOperatorName" + tm.simOperatorName)
+    }
+
+    /**
+     * 将数值转换为 "数值(名称)" 的形式, 没有对应名称时只返回数字
+     * */
+    private fun describeCode(code: Int, names: Map<Int, String>): String {
+        val name = names[code] ?: return code.toString()
+        return "$code($name)"
+    }
 }
